The picture list screen lets its controls drift away from the list it shows. When the system recreates the activity, the tabs go back to comprehensive ranking, both price arrows go blank, and a new search is sent to the comprehensive page even if the user was on price ranking. Clearing the search box also leaves the list narrowed by a keyword that is no longer displayed. The ranking mode, price direction and keyword in force should survive recreation, clearing a keyword in force should bring back the full list, and a search under price ranking should follow the displayed arrow.

The screen has three pieces of state that matter to the user: which ranking is chosen, which way price is sorted, and which keyword the list was loaded with. None of them is held as a value today. The ranking is implied by which object `currentFragment` points to, the direction by whether `sortUp` or `sortLess` is selected, and the keyword is not remembered at all once it has been handed to `updateData`. That is the common cause of everything I want to mend here.

Recreation shows it most plainly. `init` calls `toggle(COMPREHENSIVE_RANKING)`, which paints the comprehensive tab orange and deselects both arrows, whatever the user had chosen before. Then `instantiateItem` finds `currentFragment` null and sets it to the fragment of page 0. The platform's pager normally restores its own page position, so the user probably sees the price page under a highlighted comprehensive tab, and anything that goes through `currentFragment` reaches the hidden page.

Take a user on price ranking, descending, with the keyword "door". Under the present lines, after recreation the comprehensive tab is orange, neither arrow is selected, and `currentFragment` is the comprehensive fragment. If that user then taps price, both arrows are off, so the first branch selects `sortUp` and passes `true`, although the last order they asked for was descending. With the new lines, `rankingType` comes back as 2, `priceRise` as false and `appliedKeyword` as "door". The price tab is orange, `sortLess` is selected, and the price fragment gets `updateData(false, "door")`.

The clear button is the second symptom. It only calls `setText("")`, and the comment beside it admits that the empty keyword takes effect on the next toggle or search. In comprehensive mode, tapping the same tab does not help either, because `toggle` reloads there only when the fragment changes. After a search for "door" and a tap on clear, the box is empty and the list is still filtered. I want that tap to call `updateData("")`, the same argument `toggle` already passes when the box is empty.

I therefore hold the state in three fields, `rankingType`, `priceRise` and `appliedKeyword`, and make the views follow them. `toggle` works out the new values, `showRanking` draws tabs, underlines and arrows from them, and `upDateFragment` picks the page from them. `currentFragment` has no job left, since `rankingType` already decides between `priceFragment` and `comprehensiveFragment`, and a second record of the same choice is what goes stale today.

A smaller remedy would be to save the selected state of the two arrows and point `currentFragment` at the right fragment after recreation. I reject it because the fragment fields are filled only when the adapter instantiates pages, so the assignment would have to wait for the adapter and then contend with the null check in `instantiateItem`. An int and a boolean have no such ordering problem: they can be restored before any page exists.

The arrow cycle must stay as it is. Today the first tap on price selects up and passes `true`, the second passes `false`, the third `true` again, and leaving price clears both arrows so that the cycle restarts. In the new `toggle`, `priceRise = switched || !priceRise` yields the same sequence. Entering from comprehensive makes `switched` true, so the direction is ascending whatever the old value was, and each further tap negates it. `showRanking` selects an arrow only in price mode, so both are off elsewhere.

The reload rules stay too. Comprehensive reloads only on a real switch, and price reloads on every tap, which is the condition `switched || type == PRICE_RANKING`. The reload still happens before `setCurrentItem(type)`, and the keyword still comes from the box. The only call whose shape changes for an existing action is a search under price ranking: it goes through the one-argument `updateData` now, which leaves the direction to whatever the fragment holds. That probably matches the arrows, but passing `priceRise` makes it certain from this side.

`init` no longer needs `toggle`. At that point the old call depends on two null fields comparing equal so that no fragment is touched, which is a fragile thing to rely on. With `rankingType` starting at `COMPREHENSIVE_RANKING`, calling `showRanking` draws the same tabs, underlines and blank arrows, and does not go near a fragment.

Restoring has one timing problem. When `onRestoreInstanceState` runs, the pager has not been laid out, so the two fragment fields are still null and a direct reload would fail. I post the reload on the pager instead. A view runs what was posted before attachment once it is attached and its first layout pass is through, and by then `instantiateItem` has recorded both pages. The posted code reads the fields when it runs, so it uses whatever state is current at that moment.

Not every restore needs that reload. Comprehensive ranking without a keyword is how the screen opens anyway, so I skip it there. Price ranking always reloads, because I cannot assume from here which direction the page takes by default. One thing still has to be checked in `PictureListFragment`: if a restored fragment also starts a load of its own, the later `updateData` should win, rather than a slow first response overwriting it.

I save the keyword the list was loaded with, not the text in the box. The platform already restores the text of an `EditText`, and the two can differ: someone may have typed "window" without submitting it while the list still shows "door". Restoring from the box would silently run a search nobody asked for. The same distinction governs clearing. If only unsubmitted text is wiped, `appliedKeyword` is empty and no reload is made.

One value is enough for both pages. Every switch to comprehensive and every tap on price reloads from the box, so the page on show always has the keyword that was recorded last, and the hidden one is refreshed before it is seen again. Outside the screen nothing changes: it is launched by class from a map helper and from the service fragment, and neither has to pass or know anything new. A bundle that lacks the keys falls back to comprehensive, ascending and an empty keyword.

A test should pin down the tap sequence on price as true, false, true, then comprehensive and price again giving true. It should recreate the activity in descending price mode with a keyword and expect the price tab, the down arrow and a single `updateData(false, "door")` on the price page. It should also check that clearing after a search reloads with an empty keyword without flipping the price direction, and that clearing text which was never submitted leaves the list alone.

@@ -1,14 +1,15 @@
 /*
  * Shows a picture list in a two-page pager, with one page per ranking mode and a search box whose
  * keyword is passed to the page being shown. toggle is the single path for switching mode: it
- * recolours the tabs and underlines, picks currentFragment, and asks it to reload with the trimmed
- * keyword. For price mode it also flips the ascending and descending arrows. PictureAdapter
- * creates or recovers the two fragments and records them in the activity's fields, which toggle
- * and upDateFragment read. Submitting a search from the keyboard reloads whichever page is
- * current.
+ * updates the ranking mode and price direction, redraws the tabs and arrows from them, and reloads
+ * the page with the trimmed keyword. Mode, direction and the keyword in force are fields that are
+ * saved and restored when the activity is recreated. PictureAdapter creates or recovers the two
+ * fragments and records them in the activity's fields, which upDateFragment reads. Submitting a
+ * search from the keyboard, or clearing a keyword in force, reloads whichever page is current.
  */
 package com.braderex.app.serviceshop.act;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +34,10 @@
 import com.braderex.kdlibrary.View.NoScrollViewPager;
 
 public class PictureListActivity extends BaseActivity {
+    private static final String STATE_RANKING_TYPE = "state_ranking_type";
+    private static final String STATE_PRICE_RISE = "state_price_rise";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     @BindView(R.id.tv_comprehensive_ranking)
     TextView tvComprehensiveRanking;
     @BindView(R.id.view_line_comprehensive)
@@ -53,8 +58,6 @@
     private Fragment comprehensiveFragment;
     //价格排名
     private Fragment priceFragment;
-    //当前选中对用界面
-    private Fragment currentFragment;
     /**
      * These values serve both as the fragments' ranking type and as the page index passed to
      * setCurrentItem. With two pages, 2 lies outside 0..1, and a ViewPager clamps it to the last
@@ -78,6 +81,13 @@
     int orange;
     @BindColor(R.color.gray_66)
     int gray;
+    //当前排名方式
+    private int rankingType = COMPREHENSIVE_RANKING;
+    //价格是否从小到大,仅在价格排名时有意义
+    private boolean priceRise = true;
+    //当前列表所用的搜索关键字,可能与搜索框中未提交的文字不同
+    private String appliedKeyword = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_picture_list;
@@ -86,10 +96,9 @@
     @Override
     protected void init() {
         hideTitleBar();
-        // toggle runs before the adapter exists. currentFragment and comprehensiveFragment are
-        // both still null here, so they compare equal and no fragment update is attempted. Only
-        // the tab colours, the underline and the arrow reset take effect.
-        toggle(COMPREHENSIVE_RANKING);
+        // Only the tabs and arrows are drawn here. The pages do not exist until the pager has
+        // been laid out, so nothing is reloaded.
+        showRanking();
         initView();
         addListener();
     }
@@ -124,6 +133,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANKING_TYPE, rankingType);
+        outState.putBoolean(STATE_PRICE_RISE, priceRise);
+        outState.putString(STATE_KEYWORD, appliedKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rankingType = savedInstanceState.getInt(STATE_RANKING_TYPE, COMPREHENSIVE_RANKING);
+        priceRise = savedInstanceState.getBoolean(STATE_PRICE_RISE, true);
+        appliedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        showRanking();
+        vpPictureListContent.setCurrentItem(rankingType);
+        // Comprehensive ranking without a keyword is how the screen opens, so it needs no reload.
+        if (rankingType == PRICE_RANKING || !TextUtils.isEmpty(appliedKeyword)) {
+            // The fragment fields are set when the pager is laid out, so the reload waits for it.
+            vpPictureListContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    upDateFragment(appliedKeyword);
+                }
+            });
+        }
+    }
+
     private void initTitle() {
         ivSearch.setVisibility(View.GONE);
         tvInfoTitle.setVisibility(View.GONE);
@@ -150,9 +187,12 @@
                 selGoNotifyCenterActivity();
                 break;
             case R.id.iv_goods_search_delete:
-                // Clearing the box does not reload the list. The empty keyword only takes effect
-                // on the next toggle or search.
                 etGoodsSearch.setText("");
+                // Text that was never submitted has not narrowed the list, so wiping it needs no
+                // reload.
+                if (!TextUtils.isEmpty(appliedKeyword)) {
+                    upDateFragment("");
+                }
                 break;
             case R.id.tv_comprehensive_ranking:
                 toggle(COMPREHENSIVE_RANKING);
@@ -166,72 +206,47 @@
         private void toggle(int type) {
             // The current search text is read first, so switching mode keeps the keyword.
             String keytag=etGoodsSearch.getText().toString().trim();
-            // Leaving price mode clears both arrows, so the next tap on price starts again at
-            // ascending.
-            if (type != PRICE_RANKING) {
-                sortUp.setSelected(false);
-                sortLess.setSelected(false);
-            }
-            switch (type) {
-                case COMPREHENSIVE_RANKING:
-                    tvComprehensiveRanking.setTextColor(orange);
-                    tvPriceRanking.setTextColor(gray);
-                    viewLineComprehensive.setVisibility(View.VISIBLE);
-                    viewLinePriceRanking.setVisibility(View.GONE);
-                    // Comprehensive reloads only when the view actually switches to it. Tapping it
-                    // while it is already shown only restyles the tabs.
-                    if (currentFragment != comprehensiveFragment) {
-                        currentFragment = comprehensiveFragment;
-                        //更新当前显示的fragment的信息
-
-                        upDateFragment(keytag);
-                    }
-                    break;
-                case PRICE_RANKING:
-                    tvPriceRanking.setTextColor(orange);
-                    tvComprehensiveRanking.setTextColor(gray);
-                    viewLinePriceRanking.setVisibility(View.VISIBLE);
-                    viewLineComprehensive.setVisibility(View.GONE);
-                    if (currentFragment != priceFragment) {
-                        currentFragment = priceFragment;
-                    }
-
-
-                    // Each tap on price cycles the arrows: none selected goes to up (isRise true),
-                    // up goes to down (false), and down goes back to up (true). Unlike
-                    // comprehensive, every tap reloads, even when price is already shown.
-                    if (!sortUp.isSelected()&&!sortLess.isSelected()) {
-                        sortUp.setSelected(true);
-                        upDateFragment(true, keytag);
-                    } else {
-                        if (sortUp.isSelected()) {
-                            sortUp.setSelected(false);
-                            sortLess.setSelected(true);
-                            //刷新从大到小的价格排名
-                            upDateFragment(false, keytag);
-                        } else {
-                            sortUp.setSelected(true);
-                            sortLess.setSelected(false);
-                            //刷新从小到大的价格排名
-                            upDateFragment(true, keytag);
-                        }
-                    }
-                    break;
+            boolean switched = rankingType != type;
+            if (type == PRICE_RANKING) {
+                // Entering price mode starts at ascending. Each further tap flips the direction.
+                priceRise = switched || !priceRise;
+            }
+            rankingType = type;
+            showRanking();
+            // Every tap on price changes the order, so it always reloads. Tapping comprehensive
+            // while it is already shown changes nothing, so it does not.
+            if (switched || type == PRICE_RANKING) {
+                upDateFragment(keytag);
             }
 
             vpPictureListContent.setCurrentItem(type);
         }
 
     /**
-     * Both overloads cast currentFragment, so it must be a non-null PictureListFragment when
-     * either is called.
+     * Draws the tabs, underlines and arrows from rankingType and priceRise. Outside price mode
+     * both arrows are off.
      */
-    private void upDateFragment(boolean isRise, String keyTag) {
-        ((PictureListFragment) currentFragment).updateData(isRise, keyTag);
-    }
-
+    private void showRanking() {
+        boolean isPrice = rankingType == PRICE_RANKING;
+        tvComprehensiveRanking.setTextColor(isPrice ? gray : orange);
+        tvPriceRanking.setTextColor(isPrice ? orange : gray);
+        viewLineComprehensive.setVisibility(isPrice ? View.GONE : View.VISIBLE);
+        viewLinePriceRanking.setVisibility(isPrice ? View.VISIBLE : View.GONE);
+        sortUp.setSelected(isPrice && priceRise);
+        sortLess.setSelected(isPrice && !priceRise);
+    }
+
+    /**
+     * Reloads the page of the current ranking mode and records the keyword it now shows. That
+     * page's fragment field must already be set. Price mode passes the direction of its arrows.
+     */
     private void upDateFragment(String keyTag) {
-        ((PictureListFragment) currentFragment).updateData(keyTag);
+        appliedKeyword = keyTag;
+        if (rankingType == PRICE_RANKING) {
+            ((PictureListFragment) priceFragment).updateData(priceRise, keyTag);
+        } else {
+            ((PictureListFragment) comprehensiveFragment).updateData(keyTag);
+        }
     }
 
     /**
@@ -254,10 +269,9 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment
-            // for that page. Page 0 also becomes current, because it is the page shown first.
+            // for that page.
             if (position == 0) {
                 comprehensiveFragment = PictureListFragment.newInstance(COMPREHENSIVE_RANKING);
-                currentFragment = comprehensiveFragment;
                 return comprehensiveFragment;
             } else {
                 priceFragment = PictureListFragment.newInstance(PRICE_RANKING);
@@ -272,11 +286,6 @@
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             if (position == 0) {
                 comprehensiveFragment = fragment;
-                // currentFragment is set only when nothing is selected yet, so a mode already
-                // chosen by toggle is not overwritten.
-                if (currentFragment == null) {
-                    currentFragment = fragment;
-                }
             } else {
                 priceFragment = fragment;
             }
